The travel planner search screen asks for location permission when it opens, but ignores the answer. The result handler loops over the outcome without using it, so the list or map fragment never learns whether the user has just allowed or refused location. A search that could offer "near me" results stays unaware until it checks again itself. The screen should pass the outcome on to whichever search fragment is showing once that fragment is resumed. The outcome should not be lost when the screen is rebuilt in between, and an interrupted request should not be reported as a refusal.

Today the activity asks for location in onCreate, but only when the static flag on MainActivity is set. It clears the flag first. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, it requests both with a local constant REQUEST_FINE_LOCATION of 1. onRequestPermissionsResult declares its own local constant with the same value. In the matching case it walks the parallel permissions and grantResults arrays, reads each result into a local and compares the permission name against the two location permissions. Both branches are empty, so the loop has no effect at all. Whatever the user answers, nothing in the activity or its fragments changes.

That is the gap. The prompt exists to let the search offer location-based points. The fragments in R.id.content_frame are the ones that would use a position: SearchPointFragment for the list and SearchPointMapFragment for the map. They have no way to hear the answer. They would have to poll the permission state themselves at some arbitrary moment, and they cannot tell a fresh grant from a grant that was already there.

I want the activity to turn the raw arrays into one yes-or-no answer and hand it to the fragment that is showing. Fragments opt in by implementing a small listener interface that lives in this activity. The activity already defines the contract for its fragments through SearchPointActivityListener, so a second, narrow interface here fits. Fragments that do not implement it are unaffected, and neither fragment has to change for the screen to keep working.

The obvious shortcut would be to call the fragment from inside onRequestPermissionsResult. The timing argues against it. The permission dialog pauses the activity, and the result normally arrives before the activity resumes, so the fragment is usually not resumed yet. A fragment that reacts by starting a location request or touching its views would do so in the wrong state. So I keep the answer in a nullable Boolean field, mPendingLocationResult. Null means nothing is waiting. I try to deliver it right away, but only if the fragment in the content frame reports isResumed(). Otherwise delivery happens in onResumeFragments, after its super call. That call is the support library's hook for the moment the fragments have been resumed, and KBCoreActivity probably inherits it from FragmentActivity through the compat activity.

The pending value must survive a rebuild. If the screen rotates or is recreated between the result and the next resume, a plain field would be lost. onSaveInstanceState writes the value under its own key, and only when one is pending. onCreate reads it back in the branch where savedInstanceState is not null. That is exactly the branch where the fragment manager restores the fragment, so the restored list or map still gets the answer. I check containsKey so that a missing key does not turn into a false refusal through getBoolean's default.

The answer is granted when at least one of the two permissions is granted. Coarse location alone still gives a usable, less accurate position, so a user who allows only approximate location should not be told that location is unavailable. This differs from the request condition, which asks for both when either is missing. That is deliberate: asking for both is about getting the best accuracy, while the answer is about whether any position can be had.

An empty result needs its own handling. When a request is interrupted before the user responds, the platform delivers empty arrays. The present loop then simply runs zero times. With a single boolean, that would read as fine false and coarse false, and the fragment would hear a refusal the user never gave. So if either array is empty, I leave the pending field untouched and break. I also bound the loop by both array lengths. The present loop indexes grantResults with a bound taken only from permissions.length. The platform keeps the arrays the same length, but the extra bound costs nothing and rules out an index error.

The two separate literals for the request code are a small trap. The comment in onCreate already warns that they must match. I replace them with one private constant, REQUEST_LOCATION_PERMISSION, still 1, and use it in both requestPermissions and the switch. The value stays the same, so nothing outside this class that might key off the code changes. The comments that spoke of code 1 being checked in two places become false, and I rewrite them.

Delivery has three outcomes. If nothing is pending, return. If the content frame holds no fragment, or the fragment is not resumed, keep the value for the next onResumeFragments. If the fragment is resumed, clear the field before calling the listener, so that a listener which triggers another resume cannot receive the same answer twice. If a resumed fragment does not implement the listener, I drop the value rather than holding it. Otherwise a stale answer could reach some later fragment, for example the map pushed long after the user answered, as if it had just happened.

Take the example where fine location is denied and coarse is granted. The arrays are the two permissions in request order with results DENIED and GRANTED. Today the loop reads both and does nothing. With the change, fineGranted is false, coarseGranted is true, mPendingLocationResult becomes true, and the resumed list fragment, if it is a listener, receives onLocationPermissionResult(true). Now take an interrupted request with two empty arrays. Today nothing happens. With the change, nothing happens either: no value is stored and no refusal is reported, which is what I want.

Nothing that callers rely on changes. SEARCH_SELECTED_POINT and SEARCH_FROM_CLICKED keep their names and values. onPointSelected still puts the Point and the flag into the result intent with RESULT_OK, so a test that reads the serializable extra keeps working. The fragment set-up in onCreate and the back-stack handling in showFragment stay as they are. The flag on MainActivity is still cleared before the check. The header comment gets a sentence about forwarding the answer, because it currently describes the screen's behaviour in full and would otherwise be silent on it.

A test should pin down four things. A result with one grant yields true for a resumed listener fragment. A result with both denied yields false. Empty arrays yield no call at all. A result that arrives while the fragment is not resumed is delivered exactly once after onResumeFragments, including after the activity is recreated with the saved bundle. A further case should show that a resumed fragment that is not a listener simply discards the value. A Robolectric-style activity controller, like the one the existing travel planner tests probably use, can drive each step of that lifecycle.

@@ -3,7 +3,9 @@
  * fragment in the content frame and passes whether the "from" field started the search. The
  * fragment reports back through two callbacks: onPointSelected returns the point to the caller and
  * finishes, and onShowMapFragment swaps in a map fragment that Back can undo. A static flag on
- * MainActivity lets the location permission prompt run only while that flag is set. A menu drawer
+ * MainActivity lets the location permission prompt run only while that flag is set; the answer to
+ * the prompt is forwarded to the shown fragment once it is resumed, if that fragment listens for
+ * it. A menu drawer
  * click stores the clicked position and closes this screen after a short delay.
  */
 package com.quarozo.Karlstadsbuss.modules.travelplanner;
@@ -44,6 +46,33 @@
      * in the result so the caller knows which field to fill.
      */
     public static final String SEARCH_FROM_CLICKED = "fromStopClicked";
+
+    /**
+     * Implemented by a fragment shown in the content frame that wants to know how the location
+     * permission prompt was answered.
+     */
+    public interface LocationPermissionListener {
+        /**
+         * Called once the fragment is resumed, with true when at least one of fine or coarse
+         * location was granted.
+         */
+        void onLocationPermissionResult(boolean granted);
+    }
+
+    /**
+     * Request code for the location permission prompt, used both when asking and when reading
+     * the answer.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Saved state key for an answer that has not reached a fragment yet.
+     */
+    private static final String STATE_PENDING_LOCATION_RESULT = "pendingLocationResult";
+
+    /**
+     * Answer to the location prompt waiting for a resumed fragment; null when nothing is waiting.
+     */
+    private Boolean mPendingLocationResult;
     
 
     @Override
@@ -60,6 +89,9 @@
             // Kept off the back stack, so Back from the list finishes the activity instead of
             // showing an empty frame.
             showFragment(fragment, false);
+        } else if (savedInstanceState.containsKey(STATE_PENDING_LOCATION_RESULT)) {
+            // An answer that arrived before the recreation still goes to the restored fragment.
+            mPendingLocationResult = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_RESULT);
         }
         
         // The static flag is cleared before the check, so the prompt is tried once per setting of
@@ -73,11 +105,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Request code 1 must match the code checked in onRequestPermissionsResult.
-                int REQUEST_FINE_LOCATION = 1;
+                // The same request code is checked in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_FINE_LOCATION);
+                        REQUEST_LOCATION_PERMISSION);
             }
         }
         
@@ -88,19 +119,30 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Same code 1 that onCreate passes to requestPermissions.
-        final int REQUEST_FINE_LOCATION = 1;
         switch (requestCode) {
-            case REQUEST_FINE_LOCATION: {
+            case REQUEST_LOCATION_PERMISSION: {
+                // Empty arrays mean the request was interrupted before the user answered, so
+                // there is no answer to report, not even a refusal.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+                boolean fineGranted = false;
+                boolean coarseGranted = false;
                 // The arrays are parallel: grantResults[i] is the outcome for permissions[i].
-                for (int i = 0; i < permissions.length; i++) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     String permission = permissions[i];
-                    int result = grantResults[i];
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
                     if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        fineGranted = granted;
                     } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        coarseGranted = granted;
                     }
                 }
+                // Either permission gives a position, coarse only with less accuracy.
+                mPendingLocationResult = fineGranted || coarseGranted;
+                // Usually the fragment is not resumed yet here; then onResumeFragments delivers.
+                deliverPendingLocationResult();
                 break;
             }
         }
@@ -113,6 +155,42 @@
 
     @Override
     protected int getToolBarResId() { return R.id.toolbar; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when an answer is waiting, so a missing key means nothing is pending.
+        if (mPendingLocationResult != null) {
+            outState.putBoolean(STATE_PENDING_LOCATION_RESULT, mPendingLocationResult);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed at this point, so a waiting answer can be handed over.
+        deliverPendingLocationResult();
+    }
+
+    /**
+     * Hand a waiting location permission answer to the fragment in the content frame. The answer
+     * is kept while no fragment is resumed, and dropped when the resumed fragment does not listen.
+     */
+    private void deliverPendingLocationResult() {
+        if (mPendingLocationResult == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null || !current.isResumed()) {
+            return;
+        }
+        boolean granted = mPendingLocationResult;
+        // Cleared before the call so the same answer can never be delivered twice.
+        mPendingLocationResult = null;
+        if (current instanceof LocationPermissionListener) {
+            ((LocationPermissionListener) current).onLocationPermissionResult(granted);
+        }
+    }
     
     /**
      * Show or replace current fragment
